The balance-record list breaks on replies from the listyBalance endpoint that are not well-formed. A body that is not valid JSON, such as an error page or a cut-off reply, crashes the callback. So does a successful reply whose data has no list, because that null goes straight into addAll.

There is a second problem. If a load-more page comes back empty while the reported total still claims more rows, the footer stays enabled. Every further pull then asks for an ever higher, empty page.

Bad bodies should be handled like a failed request, a missing list like an empty page, and an empty load-more page should end paging.

Today the success callback in getData parses the body with a bare `new Gson().fromJson(s, XiaofeiBean.class)`. It then treats a null bean, a nonzero code or a null data object as a failure. Apart from those three cases it trusts the reply completely: it clears the list on a first load, calls `mList_xiaofei.addAll(xiaofeiBean.getData().getList())`, and disables load-more once the list size reaches `getTotal()`. Three realistic replies slip through that check.

The first is a body that is not JSON at all. A proxy error page, an empty string replaced by some markup, or a truncated reply all make Gson throw JsonSyntaxException. Nothing catches it, so the exception escapes the callback. The OkHttp wrapper probably delivers on the main thread, so that is a crash of the whole screen rather than a failed page. In the same situation the footer animation would never be finished, and isLoadMore would stay set.

The second is a reply with code 0 and a data object whose list field is absent or null. The existing null checks stop one level too early. `ArrayList.addAll(null)` dereferences its argument, so the fragment throws a NullPointerException in the middle of a response it considered successful.

The third is a logical edge rather than a crash. The end of paging is decided only by comparing the list size with the server's total. Say the total is 25 with a page size of 10, and some records disappear between requests. Pages 1 and 2 bring the list to 20, and the server still reports 25, but page 3 returns no rows. Under the present lines, 20 is not at least 25, so load-more stays enabled and pageNum is left at 3. The next pull asks for page 4, gets nothing, and leaves pageNum at 4. This continues without end: the footer spins, finishes, and invites another pull that can never bring anything.

What I want is for all three to end in a sensible state. An unparseable body is one more way for a request to fail, so it should follow exactly the path the existing failure branch and onError already take. On a load-more, the page number goes back down so the next pull retries the same page, and then stopRefresh ends the footer and clears isLoadMore. A missing list carries no rows, so reading it as an empty page is the honest interpretation. An empty page during a load-more is the server telling us there is nothing after the current page, whatever the total says, so paging should stop there.

Because the rollback-and-stop sequence is now needed in three places, I factor it into a small private helper. Those places are the parse failure, the existing bad-code branch and onError. Today the sequence is duplicated verbatim in the bad-code branch and in onError; adding a third copy inside a catch block would make the callback harder to read than the logic deserves. The helper does only what the two copies did: if isLoadMore is set it decrements pageNum, and then it calls stopRefresh. The order matters, because stopRefresh clears isLoadMore and the check has to happen first.

For the parse failure I catch JsonSyntaxException specifically rather than Exception. That is what Gson's fromJson(String, Class) declares for malformed input. A broad catch would also swallow bugs in the bean or the adapter that ought to surface. The catch logs the exception in the same `Log.e("-", ">" + e)` form used elsewhere in the file, then goes through the helper and returns.

For the missing list I copy the list reference into a local. If it is null I replace it with a fresh ArrayList, and the rest of the method works on that local. I considered treating a null list as a failure instead. But the reply has code 0 and a data object, and counting it as an error would roll back the page and let the user retry forever against a server that keeps answering the same way. An empty page reaches the correct outcome in both cases. On a first load it empties the list and shows the empty_nodata view. On a load-more it stops paging.

For the empty load-more page, I decrement pageNum so it again names the last page that actually had rows. I then disable load-more with the same two calls the existing total check already makes, setEnableLoadMore(false) followed by setNoMoreData(false), and call stopRefresh. I deliberately keep those two calls identical to the existing end-of-data branch rather than changing setNoMoreData's argument. How the footer looks at the end of the list is a separate question, and both ways of reaching the end should look the same. Nothing is appended and the wrapper is not notified, because nothing changed.

Only load-more gets the empty-page treatment. An empty first page is a legitimate answer for a user with no records. There the existing flow already does the right thing: the list is cleared, the size check disables load-more when the total is 0, and the wrapper shows the empty layout.

With the new lines, the example above plays out differently. On the second pull, pageNum goes from 2 to 3 and isLoadMore is set. The reply has code 0 and an empty list, so pageNum drops back to 2 and load-more is disabled. stopRefresh then finishes the footer and clears the flag, leaving 20 rows on screen and no footer left to pull. For a body like "<html>" during that same pull, the present code throws from fromJson. The new code logs it, pageNum returns to 2 and the footer stops, so the next pull asks for page 3 again. A reply with code 0, a data object and no list on the first load currently throws in addAll. With the new lines it clears mList_xiaofei and adds nothing. Then the existing total comparison runs and the wrapper is notified.

The comments have to follow. The class header says the callback rolls the page back on failure; it should also mention empty pages ending paging, and that bad bodies and missing lists are covered. The field docs for pageNum and isLoadMore describe when the page increment is undone. The comment in onLoadMore says the failure paths lower the page again, which now includes the empty-page path. The import of JsonSyntaxException sits next to the existing Gson import. No public name changes, and YueActivity only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down five cases, driving the callback with canned bodies. First, a malformed body during a load-more leaves pageNum where it was before the pull and clears isLoadMore without throwing. Second, a code-0 reply with a null list on a first load yields an empty list and no exception. Third, an empty list on a load-more leaves pageNum at its pre-pull value, disables load-more and keeps the existing rows untouched. Fourth, a normal second page still appends and still disables load-more once the size reaches the total. Fifth, onError during a load-more still restores the page number exactly as before.

@@ -4,7 +4,9 @@
  * wraps an adapter over mList_xiaofei in an EmptyWrapper and registers this fragment as the
  * load-more listener. getData then fetches page pageNum. onLoadMore advances the page and marks
  * the request as a load-more, so the callback appends instead of replacing and rolls the page back
- * on failure. stopRefresh ends the footer animation and clears that mark.
+ * on failure or when the page comes back empty, which also ends paging. A body that cannot be
+ * parsed counts as a failed request and a reply without a list counts as an empty page.
+ * stopRefresh ends the footer animation and clears that mark.
  */
 package com.yl.wisdom.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -49,14 +52,14 @@
     private XiaofeiRlvAdapter mXiaofeiRlvAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * 1-based page sent as pageNum; onLoadMore raises it before the request, and a failed
-     * load-more lowers it again.
+     * 1-based page sent as pageNum; onLoadMore raises it before the request, and a failed or
+     * empty load-more lowers it again.
      */
     private int pageNum=1;
     private SmartRefreshLayout refreshLayout;
     /**
      * True from onLoadMore until stopRefresh runs; while set, results are appended to the list
-     * rather than replacing it, and failures undo the page increment.
+     * rather than replacing it, and failures or an empty page undo the page increment.
      */
     private boolean isLoadMore;
 
@@ -112,14 +115,37 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/ybalance/listyBalance", param, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String s, int id) {
-                XiaofeiBean xiaofeiBean = new Gson().fromJson(s, XiaofeiBean.class);
+                XiaofeiBean xiaofeiBean;
+                try {
+                    xiaofeiBean = new Gson().fromJson(s, XiaofeiBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an error page, a cut-off reply) is
+                    // handled like any other failed request instead of escaping the callback.
+                    Log.e("-", ">" + e);
+                    onLoadFailed();
+                    return;
+                }
                 // A null body, a nonzero code or missing data counts as a failure. Example: a
                 // pull-up moves pageNum from 2 to 3; on failure it drops back to 2, so the next
                 // pull asks for page 3 again.
                 if (xiaofeiBean == null || xiaofeiBean.getCode() != 0 || xiaofeiBean.getData() == null) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    onLoadFailed();
+                    return;
+                }
+                // A reply without a list carries no rows, so it is read as an empty page and
+                // addAll never receives null.
+                List<XiaofeiBean.DataBean.ListBean> page = xiaofeiBean.getData().getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // An empty load-more page means nothing follows the current page, even when the
+                // total still claims more rows (for example after records were removed). The page
+                // number goes back to the last page that had rows and paging stops, so the footer
+                // does not keep asking for ever higher empty pages.
+                if (isLoadMore && page.isEmpty()) {
+                    pageNum--;
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.setNoMoreData(false);
                     stopRefresh();
                     return;
                 }
@@ -128,7 +154,7 @@
                 if (!isLoadMore) {
                     mList_xiaofei.clear();
                 }
-                mList_xiaofei.addAll(xiaofeiBean.getData().getList());
+                mList_xiaofei.addAll(page);
                 // With a page size of 10 and a total of 25, the third page brings the list to 25
                 // and load-more is switched off.
                 if (mList_xiaofei.size() >= xiaofeiBean.getData().getTotal()) {
@@ -143,10 +169,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                stopRefresh();
+                onLoadFailed();
             }
         });
     }
@@ -168,6 +191,18 @@
 
 
     /**
+     * Ends a request that brought no usable page: a load-more gives its page number back so the
+     * next pull asks for the same page again, and the footer animation stops. The check comes
+     * before stopRefresh because stopRefresh clears isLoadMore.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            pageNum--;
+        }
+        stopRefresh();
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
@@ -181,7 +216,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and the failure paths in getData lower it again.
+        // The page is raised before the request, and the failure and empty-page paths in getData
+        // lower it again.
         pageNum++;
         isLoadMore = true;
         getData();
